The scene delete test says a scene removes only what is its own, but only scene A has a device group, configs and a preset. Deleting those rows for every scene would therefore still pass. The test should show that another scene's group, light config, group config and preset survive A's delete, that they go with their own scene, and which kind of row is wrong on failure.

The test gives scene B a single light, "Other", and nothing else. The light config, the group config and the "Show" preset are saved with `key.id`, `g.id` and `a.id`, and the comment at the end treats all of them as scene A's. After `scenes.delScene(a.id)` the last assertion adds the counts of `DeviceGroup`, `DeviceConfig`, `GroupConfig` and `ScenePreset` and expects 0. With no such row for B, an empty table is the right result whether the delete picks A's rows or clears the whole table. For lights the test is already strict, because "Box" and "Other" must both still be there.

Suppose `delScene` removed every `ScenePreset` row instead of those of one scene. Under the present lines the four counts are 0, 0, 0 and 0, the sum is 0 and the test passes, although a user would lose the presets of every other scene. Once B has one row of each kind, the same fault leaves counts of 1, 1, 1 and 0 where 1, 1, 1 and 1 are expected, so the test fails. The sum has a second weakness: if one preset of A stayed behind, the failure would only say 1 instead of 0. A list of four counts in a fixed order shows which table is wrong.

So I give B its own group "Rim", put "Other" in it, and save a light config, a group config and a preset for B. Before any delete I check that each table holds two rows. Without that check, a row that was never saved could look like one that was correctly deleted. The counts are needed three times, so a local function, `extraRows`, returns them as a list.

Counts alone do not say whose rows are left: one remaining row could be A's if the delete hit the wrong scene. I could read the rows back and compare their owning ids, but that ties the test to the column properties of four beans. Going through the repository is simpler. After A is deleted, `getDeviceGroup(b.id)` must still give one group that lists "Other". Then I delete B as well and expect all four counts to be 0. If a leftover row belonged to A, deleting B should not remove it, and the last check would fail.

Deleting B also extends the transmitter rule. "Box" has to survive A's delete today, and it must still be the only device left once B and "Other" are gone, while the scene list is empty. The earlier expectation of two lights for A and one for B still holds, because "Other" only gains a group and no light is added. I expect `delScene` to select rows by scene already, so this should need no change in the repository, but that still has to be checked by running the test.

@@ -62,10 +62,19 @@
         // box = 1 makes a transmitter: it is left out of A's count of 2 and it survives the
         // scene's delete.
         light(a.id, "Box", "3", box = 1)
-        light(b.id, "Other")
+        // B gets the same kinds of rows as A, so a delete that cleared whole tables would show.
+        val rim = DeviceGroup(0, "Rim", 0xC002, 1, b.id).apply { save() }
+        val other = light(b.id, "Other", groupId = rim.id)
         DeviceConfig(key.id, "", "{}").save()
+        DeviceConfig(other.id, "", "{}").save()
         GroupConfig(g.id, "{}").save()
+        GroupConfig(rim.id, "{}").save()
         ScenePreset(0, a.id, "Show").save()
+        ScenePreset(0, b.id, "Encore").save()
+        // Counts of group, light config, group config and preset rows, in that order, for all scenes.
+        fun extraRows() = listOf(LitePal.count(DeviceGroup::class.java), LitePal.count(DeviceConfig::class.java),
+            LitePal.count(GroupConfig::class.java), LitePal.count(ScenePreset::class.java))
+        assertEquals(listOf(2, 2, 2, 2), extraRows())
 
         // A counts Key and Fill but not the box; B counts Other.
         assertEquals(mapOf("A" to 2, "B" to 1), scenes.getUngroupedSceneList("id asc").associate { it.sceneName to it.deviceCount })
@@ -74,10 +83,16 @@
         scenes.delScene(a.id)
         assertEquals(listOf("B"), scenes.getAllSceneList().map { it.sceneName })
         assertEquals(listOf("Box", "Other"), LitePal.order("id asc").find(Device::class.java).map { it.name })
-        // Group, light config, group config and preset rows all went with scene A; the sum only
-        // shows that all four are empty together.
-        assertEquals(0, LitePal.count(DeviceGroup::class.java) + LitePal.count(DeviceConfig::class.java) +
-            LitePal.count(GroupConfig::class.java) + LitePal.count(ScenePreset::class.java))
+        // One row of each kind went with scene A and one is left, B's group still holding its light.
+        assertEquals(listOf(1, 1, 1, 1), extraRows())
+        assertEquals(listOf("Other"), devices.getDeviceGroup(b.id).single().devices.map { it.name })
+
+        // The counts do not say whose rows are left; deleting B empties the tables only if they
+        // were B's. The box outlives this delete too.
+        scenes.delScene(b.id)
+        assertEquals(emptyList<String>(), scenes.getAllSceneList().map { it.sceneName })
+        assertEquals(listOf("Box"), LitePal.order("id asc").find(Device::class.java).map { it.name })
+        assertEquals(listOf(0, 0, 0, 0), extraRows())
     }
 
     @Test
